The permission screen is slow to get through. Until all four permissions are granted, tapping Next does nothing and gives no hint why, so the user has to find and tap each row one at a time. Next should instead ask for every permission that is still missing in a single system prompt. Once all four are granted, it should keep returning success and closing. A combined answer can be partly granted. When that happens, the rows must show the grants, and the warning must name a permission that was actually refused, not just the first one asked for.

Today the Next button's listener checks isNextClicable and does nothing at all when it is false. That flag is true only after setUiData has counted four grants. Before that point a tap on Next is silently swallowed. The only way forward is to tap each denied row, which requests its single permission under REQUEST_PERMISSIONS. With four rows that means up to four separate prompts and four separate taps, even though the system dialog can handle several permissions in one request.

The natural fix is to let Next do useful work in the not-ready state. When isNextClicable is false, it should collect the permissions that are still missing and pass them all to ActivityCompat.requestPermissions with the same request code the rows already use. Keeping one code matters. onRequestPermissionsResult only handles REQUEST_PERMISSIONS and hands anything else to super. A new code would need its own branch for no benefit, because the handler already works from the permission names and results rather than from the code.

To build the list I want a small private helper, getMissingPermissions. It checks the same four permissions setUiData checks, in row order: READ_CONTACTS, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CAMERA. It returns only the ones not granted. I considered reusing setUiData's counting, but setUiData also rewires listeners and toggles switches, and it only yields a count, not names. A separate read-only helper keeps the listener simple. The file already writes androidx.core.content.ContextCompat fully qualified, so I use fully qualified java.util.ArrayList and java.util.List in the same spirit and leave the imports alone.

One edge case is that isNextClicable can be stale. A permission might be granted from outside while the activity stays up, for example through settings without the Setting button having set isSettingClick. In that case the missing list is empty, and requesting an empty array is pointless. So when nothing is missing, Next calls setUiData instead. That refreshes the rows, sets isNextClicable, and applies the primary colour. A second tap then finishes with RESULT_OK. I do not make the first tap finish directly. That keeps setUiData as the single place where readiness is decided.

The bigger consequence is in onRequestPermissionsResult. It sums grantResults, and the sum is 0 only when every entry is PERMISSION_GRANTED. Any denial goes to showDialogOnCancel(permissions), and that method picks its dialog from permissions[0] alone. With single-row requests this was correct, because the only permission was the denied one. With a combined request it is wrong.

Take a request from Next for {READ_CONTACTS, CAMERA} answered with {0, -1}. The sum is -1, so the else branch runs. The contacts row is never refreshed because setUiData is not called, and the dialog is "Contact Permission", which names the one permission the user just granted.

To fix that, the else branch walks grantResults alongside permissions. It bounds the loop by both lengths so that mismatched arrays cannot throw. It records whether anything was granted and which permission was denied first. If anything was granted, it calls setUiData so the rows reflect the new state. It then calls showDialogOnCancel with a one-element array holding the denied permission. For the example above, setUiData now checks the contacts switch, and the dialog becomes "Camera Permission", since CAMERA matches the last branch. I leave showDialogOnCancel itself untouched. Its javadoc, that it chooses from permissions[0] alone, stays accurate because the caller now puts the right name first.

The existing single-permission cases must behave exactly as before. For a request of {CAMERA} answered with {-1}, nothing is granted, so setUiData is not called. The denied name is CAMERA, and showDialogOnCancel receives {CAMERA}, which is the same call as today. I deliberately do not refresh the rows on a pure denial. That avoids recomputing isNextClicable in a path where the old code left it alone, so back-press results after a denial stay unchanged. When grantResults is empty, the loop finds nothing and the original permissions array is passed through. That keeps the documented behaviour: an empty permissions array returns at once, otherwise permissions[0] decides. A fully granted combined request sums to 0 and takes the existing setUiData path.

Some comments also need to change. The class header says Next is enabled only when all four are granted and that the handler either refreshes or warns. It now has to mention the combined request, the refresh after partial grants, and the warning for the first denied permission. The REQUEST_PERMISSIONS javadoc speaks of four requests sharing a code, and the combined request from Next now shares it as well. The comment above the Next listener also has to describe the new else path. The arithmetic comment in onRequestPermissionsResult stays true and keeps its place.

A test should pin down several things. A partly granted result for two permissions with the denial second should check the granted row and show the dialog for the second permission. A single denied CAMERA result should still leave isNextClicable false, so a following onBackPressed does not set RESULT_OK. Tapping Next with some permissions missing should issue one request carrying exactly the missing names in row order. Tapping it with everything granted but the flag stale should refresh rather than request.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through granting four runtime permissions: contacts, external storage write,
  * phone state and camera, each shown as a row with a switch. setUiData rechecks every permission,
- * marks granted rows, makes denied rows request their single permission when tapped, and enables
- * Next only when all four are granted. Results arrive in onRequestPermissionsResult, which either
- * refreshes the rows or, on denial, shows a warning dialog that can open the system app settings.
+ * marks granted rows, makes denied rows request their single permission when tapped, and lets
+ * Next finish only when all four are granted; until then Next requests every missing permission
+ * in one go. Results arrive in onRequestPermissionsResult, which refreshes the rows when anything
+ * was granted and, on any denial, shows a warning dialog for the first denied permission that can
+ * open the system app settings.
  * isSettingClick makes onResume recheck after the user returns from there. The caller receives
  * RESULT_OK only once every permission is granted.
  */
@@ -38,8 +40,9 @@
 public class PermissionActivity extends AppCompatActivity {
 
     /**
-     * All four requests share one request code, so the result handler cannot tell them apart by
-     * code and looks at the permission names instead.
+     * The four single-row requests and the combined request from Next share one request code, so
+     * the result handler cannot tell them apart by code and looks at the permission names and
+     * results instead.
      */
     private static final int REQUEST_PERMISSIONS = 123;
     private AppCompatImageView iconCamera;
@@ -122,12 +125,19 @@
         switchPhone = (SwitchCompat) findViewById(R.id.switchPhone);
 
         nextBtn = (AppCompatTextView) findViewById(R.id.nextBtn);
-        // Next does nothing until all permissions are granted; after that it returns RESULT_OK and
-        // closes.
+        // Once all permissions are granted, Next returns RESULT_OK and closes. Before that it asks
+        // for every permission still missing in a single system request.
         nextBtn.setOnClickListener(v -> {
             if(isNextClicable) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                String[] missing = getMissingPermissions();
+                if(missing.length > 0) {
+                    androidx.core.app.ActivityCompat.requestPermissions(PermissionActivity.this, missing, REQUEST_PERMISSIONS);
+                } else {
+                    setUiData();
+                }
             }
         });
         setUiData();
@@ -169,7 +179,21 @@
             if (grantResults.length > 0 && result==0) {
                setUiData();
             } else {
-                showDialogOnCancel(permissions);
+                // A combined request from Next can be partly granted: refresh the rows for the
+                // granted ones and warn about the first permission that was actually denied.
+                String denied = null;
+                boolean anyGranted = false;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        anyGranted = true;
+                    } else if (denied == null) {
+                        denied = permissions[i];
+                    }
+                }
+                if (anyGranted) {
+                    setUiData();
+                }
+                showDialogOnCancel(denied != null ? new String[]{denied} : permissions);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -207,6 +231,24 @@
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the permissions among the four that are not granted yet, in row order: contacts,
+     * storage, phone, camera. The array is empty when everything is granted.
+     */
+    private String[] getMissingPermissions() {
+        String[] all = new String[]{android.Manifest.permission.READ_CONTACTS,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.CAMERA};
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String permission : all) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
